On the recording edit screen, pressing back while some recordings are checked leaves the screen at once, and the selection is lost with it. Back should first clear the selection, with the title, select-all icon and rows all showing nothing selected, and stay on the screen. With nothing checked, back should leave as it does now. This gives users a quick way out of a mistaken selection.

onBackPressed currently goes straight to the leaving path: it checks isDel for the result and never looks at whether any row is checked. The only bulk control is onClickMenu, which flips isAll and gives every bean that value. That is awkward for a partial selection. With 2 of 5 rows checked, isAll should be false, so the first menu tap checks all 5 rows and only a second tap clears them. Back is the natural gesture for cancelling a selection, and here it closes the screen instead.

Clearing the selection has to touch everything that onClickMenu already touches: isAll, the ivRadio background, each bean's isSelect, the title text and the row refresh. If back reset only the beans, isAll could stay true, and the next menu tap would then appear to do nothing because it would flip isAll to false over rows that are already unchecked. So I move that body into one function that takes the target state, and both paths call it. The menu passes !isAll, which keeps its behaviour, while back passes false. Having back call onClickMenu's toggle would be wrong, because in the 2 of 5 case it would select everything.

The condition in onBackPressed should read the isSelect flags rather than isAll, since isAll says nothing about a partial selection. With 2 of 5 checked, back leaves the screen today. With the new check, any finds a checked bean, all 5 flags become false, the count is 0, the title returns to memorandum_title, ic_g_audio_normal is shown, and the function returns early. A second back finds nothing checked and continues to the existing code. With 0 of 5 checked, the first back leaves, as it does today. An empty adapter also leaves at once, because any is false on an empty list.

The early return must come before the isDel check and the callback unregistration, because the screen is still in use after the selection is cleared. isDel is not touched by the clearing, so if the user deletes one recording, checks another and presses back twice, the second press still reports the deletion. NoteAudioActivity starts this screen with request code 999, so it probably relies on that result to refresh its own list; it only receives it one press later when rows are checked. The title bar's back arrow probably goes through onBackPressed too and would then behave the same way, which is worth confirming.

A test should pin down three cases: back with a partial selection keeps the activity open with every isSelect false and isAll false; back with everything checked does the same, and a following menu tap selects all rows again; and back with nothing checked finishes immediately. A fourth case should delete a recording, check another and press back twice, expecting RESULT_OK only once the activity finishes.

@@ -65,20 +65,7 @@
 
             override fun onClickMenu() {
                 super.onClickMenu()
-                // Sets every row to the same state, so the count below is either the whole list or
-                // zero.
-                isAll = !isAll
-                mBinding.titleBar.ivRadio.setBackgroundResource(if (isAll) R.drawable.ic_g_album_select else R.drawable.ic_g_audio_normal)
-                mAdapter.data.forEach { it.isSelect = isAll }
-                val count = mAdapter.data.count { it.isSelect }
-                if (count > 0) {
-                    mBinding.titleBar.setTitleText(
-                        getString(R.string.note_record_sed, count)
-                    )
-                } else {
-                    mBinding.titleBar.setTitleText(getString(R.string.memorandum_title))
-                }
-                mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+                setAllSelect(!isAll)
             }
         })
         mBinding.rvContent.addItemDecoration(LinearItemDecoration(UIHelper.dp2px(12f)))
@@ -174,7 +161,27 @@
         mDelDialog?.show()
     }
 
+    private fun setAllSelect(isSelect: Boolean) {
+        // Sets every row to the same state, so the count below is either the whole list or zero.
+        isAll = isSelect
+        mBinding.titleBar.ivRadio.setBackgroundResource(if (isAll) R.drawable.ic_g_album_select else R.drawable.ic_g_audio_normal)
+        mAdapter.data.forEach { it.isSelect = isAll }
+        val count = mAdapter.data.count { it.isSelect }
+        if (count > 0) {
+            mBinding.titleBar.setTitleText(getString(R.string.note_record_sed, count))
+        } else {
+            mBinding.titleBar.setTitleText(getString(R.string.memorandum_title))
+        }
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+    }
+
     override fun onBackPressed() {
+        // While any row is checked, back only clears the selection; the next back leaves. The
+        // flags are read instead of isAll, which is false for a partial selection.
+        if (mAdapter.data.any { it.isSelect }) {
+            setAllSelect(false)
+            return
+        }
         // Tells the caller to refresh only when something was deleted; the RecordNoteMgr callback
         // is unregistered before the activity finishes.
         if (isDel) {
